When an activity feed item can't produce its ID or date, it fails silently and gives no reason. If the category was never set or is misspelled, getId quietly returns "unknown" and getDate returns null. If the ID or date field was never loaded, or the date text doesn't match the expected layout, the caller just gets null. The copy constructor's messages about dropped entries are also vague. These failures should be logged with enough detail to find the cause: the category text, the key that was read, and the text that failed to parse. Return values stay exactly as they are today.

This class stores a feed entry as a flat string map. Three methods depend on the category entry: getActivityFeedItemType, getId and getDate. The type comes from comparing the stored category with the constants by exact text. getId and getDate then pick one stored key for that type and read it. Every step can fail, and none of them reports why. A caller that gets "unknown" or null cannot tell which of several causes applies.

In getActivityFeedItemType, a category that is present but matches no constant ends in the initial Unknown with no branch of its own. The javadoc already gives the example that "Workout" with a capital letter yields Unknown. The file header notes that the JSON loaders never write the category, so forgetting setValue on the category is an easy mistake. The item manager builds items with the no-argument constructor and then runs loaders, so both a missing category and a mistyped one can probably happen in practice.

In getId the switch writes the looked-up value straight into feedId. After the switch the method no longer knows which key it tried, so even a log line there could not name the missing key. getDate has the same shape, with one more failure mode: DateUtil.dateFromString gets the text with the fixed pattern. Its result is returned as is, and when the text has another layout the caller probably just receives null. Loaders copy dates from server fields such as "creationDate" or "event_date" without checking their layout, so a mismatch is a realistic failure and the hardest one to spot.

My plan is to add one else branch in getActivityFeedItemType. It logs the unrecognized category text together with the accepted values, and still leaves the type as Unknown. I deliberately keep the null-category case silent there. getActivityFeedItemType is called freely by the manager on fresh items, and logging a missing category on every type query would be noise. The missing category only matters when someone asks for an ID or date, so getId and getDate log that case themselves. They check valueForKey on the category directly, which tells "never set" apart from "set to something odd". The odd case has already been logged by the type method.

In getId and getDate I change the switch so each case chooses a key name (idKey, dateKey) rather than a value. The lookup then happens once after the switch. That gives one place to test the result and a key name to put in the message. I considered keeping the switch as it is and logging only the enum type when the value comes back null. But "Story item has no value under key storyID" points straight at loadStoryValues and its "story_path" field, and the type alone does not. For Unknown, getId still assigns the literal "unknown" in its case, and getDate still ends with no key and a null date. Return values do not change for any input.

For getDate I pull the pattern into a local so the parse call and the error message use the same text. I only treat a null result from DateUtil.dateFromString as a failure and log it; I don't add a try/catch. The file already calls it this way and relies on its result, and it probably reports failure by returning null. If it threw instead, the new check would do no harm and the behaviour would be as before. The existing comment about the one shared pattern stays next to the call, because it is still true.

The copy constructor already rejects entries whose key or value is null or the text "null". Its messages just print the whole entry. I rewrite them to say that the copy skips the entry, which part was wrong, and that the literal text "null" also counts. That last part is a documented but surprising rule and otherwise looks like a bug when it shows up. The checks themselves and which entries get copied stay the same.

Two examples show the difference. Take an item whose category is "workout" and whose workoutDate is "2013-05-04 10:00:00", with a space instead of the T. Today getDate returns null and nothing explains it. With the change it still returns null, and logs that "2013-05-04 10:00:00" under key "workoutDate" could not be parsed with yyyy-MM-dd'T'HH:mm:ss. Now take an item whose category is "Workout". Today getId returns "unknown" silently. Afterwards it still returns "unknown", and the type lookup logs that category "Workout" is unrecognized. An item built from a Workout whose ID is null still returns null from getId, but now logs that the Workout item has no value under "workoutID".

One edge case: an item with an unrecognized category logs once per type query. getId and getDate each query the type, so one getDate call logs once. I accept that because the condition is a real data error, not a normal state. The javadoc comments on getActivityFeedItemType, getId and getDate need a sentence each about the logging so they stay accurate. Nothing else in the file refers to the changed lines.

A test should pin down that return values are unchanged: "unknown" for a missing or miscased category, null for a missing ID or date key, and null for a wrongly formatted date. It should also check that a Workout-built item still round-trips its start time through getDate. If DebugLog can be captured in tests, asserting that each failure case produces exactly one message naming the key or text would lock in the new behaviour.

@@ -167,14 +167,14 @@
 			
 			if (key == null || key.equals("null"))
 			{
-				DebugLog.e(TAG, "Entry Key is null: " + entry);
+				DebugLog.e(TAG, "Copy skips entry: key is null or the text \"null\" (value: " + entry.getValue() + ")");
 				bOK = false; 
 			}
 
 			
 			if (val == null || val.equals("null"))
 			{
-				DebugLog.e(TAG, "Entry Value is null: " + entry);
+				DebugLog.e(TAG, "Copy skips key \"" + entry.getKey() + "\": value is null or the text \"null\"");
 				bOK = false; 
 			}
 		 
@@ -233,7 +233,8 @@
 	/**
 	 * Compares the stored category with the category constants by exact, case-sensitive text. For
 	 * example, "referenced_story" gives Story, while "Workout" with a capital letter gives
-	 * Unknown.
+	 * Unknown. A category that is present but unrecognized is logged as an error on each call; a
+	 * missing category is not logged here, since getId and getDate report it themselves.
 	 */
 	public ActivityFeedItemType getActivityFeedItemType()
 	{
@@ -260,6 +261,13 @@
 				 || (strCategory.equals(kActivityFeedItem_CategoryValue_ReferencedStory)))
 		{
 			retType = ActivityFeedItemType.Story;
+		}
+		else
+		{
+			DebugLog.e(TAG, "Unrecognized category \"" + strCategory + "\"; expected "
+					+ kActivityFeedItem_CategoryValue_Workout + ", " + kActivityFeedItem_CategoryValue_Message + ", "
+					+ kActivityFeedItem_CategoryValue_Goal + ", " + kActivityFeedItem_CategoryValue_Story + " or "
+					+ kActivityFeedItem_CategoryValue_ReferencedStory + "; treating item as Unknown");
 		}
 		
 		return retType;
@@ -474,27 +482,30 @@
 	/**
 	 * Unknown items get the literal "unknown" instead of null. The other types can still return
 	 * null when their ID key was never filled in, for example a Workout item built from a workout
-	 * whose ID is null.
+	 * whose ID is null. Both a missing ID and a never-set category are logged as errors naming
+	 * the cause.
 	 */
 	public String getId()
 	{
 		String feedId = null;
-		switch ( getActivityFeedItemType() )
+		String idKey = null;
+		ActivityFeedItemType type = getActivityFeedItemType();
+		switch ( type )
 		{
 		case Goal:
-			feedId = valueForKey( kActivityFeedItem_GoalID );
+			idKey = kActivityFeedItem_GoalID;
 			break;
 			
 		case Message:
-			feedId = valueForKey( kActivityFeedItem_MessageID );
+			idKey = kActivityFeedItem_MessageID;
 			break;
 			
 		case Story:
-			feedId = valueForKey( kActivityFeedItem_StoryID );
+			idKey = kActivityFeedItem_StoryID;
 			break;
 		
 		case Workout:
-			feedId = valueForKey( kActivityFeedItem_WorkoutID );
+			idKey = kActivityFeedItem_WorkoutID;
 			break;
 			
 		case Unknown:
@@ -502,48 +513,85 @@
 			break;
 		}
 		
+		if ( idKey != null )
+		{
+			feedId = valueForKey( idKey );
+			if ( feedId == null )
+			{
+				DebugLog.e( TAG, "getId: " + type + " item has no value under key \"" + idKey + "\"" );
+			}
+		}
+		else if ( valueForKey( kActivityFeedItem_Category ) == null )
+		{
+			DebugLog.e( TAG, "getId: category was never set, returning \"unknown\"" );
+		}
+		
 		return feedId;
 	}
 	
 	
 	/**
 	 * Returns null for Unknown items and for any item whose date key is missing. Otherwise the
-	 * chosen text goes to DateUtil with the fixed pattern below.
+	 * chosen text goes to DateUtil with the fixed pattern below. A never-set category, a missing
+	 * date key and date text that does not parse are each logged as errors naming the cause.
 	 */
 	public Date getDate()
 	{
 		Date feedDate = null;
 		String feedDateStr = null;
-		
-		switch ( getActivityFeedItemType() )
+		String dateKey = null;
+		String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
+		ActivityFeedItemType type = getActivityFeedItemType();
+		
+		switch ( type )
 		{
 		case Goal:
-			feedDateStr = valueForKey( kActivityFeedItem_GoalCreationDate );
+			dateKey = kActivityFeedItem_GoalCreationDate;
 			break;
 			
 		case Message:
-			feedDateStr = valueForKey( kActivityFeedItem_MessageDate );
+			dateKey = kActivityFeedItem_MessageDate;
 			break;
 			
 		case Story:
-			feedDateStr = valueForKey( kActivityFeedItem_StoryDate );
+			dateKey = kActivityFeedItem_StoryDate;
 			break;
 		
 		case Workout:
-			feedDateStr = valueForKey( kActivityFeedItem_WorkoutDate );
+			dateKey = kActivityFeedItem_WorkoutDate;
 			break;
 			
 		case Unknown:
-			feedDateStr = null;
-			break;
-		}
-
-		if ( feedDateStr != null )
-		{
-			// All four categories are parsed with this one pattern, so every loader's date text
-			// needs that layout for a date to come back. The Workout constructor writes exactly
-			// this layout.
-			feedDate = DateUtil.dateFromString( feedDateStr, "yyyy-MM-dd'T'HH:mm:ss" );
+			dateKey = null;
+			break;
+		}
+
+		if ( dateKey == null )
+		{
+			if ( valueForKey( kActivityFeedItem_Category ) == null )
+			{
+				DebugLog.e( TAG, "getDate: category was never set, so no date key can be chosen" );
+			}
+		}
+		else
+		{
+			feedDateStr = valueForKey( dateKey );
+			if ( feedDateStr == null )
+			{
+				DebugLog.e( TAG, "getDate: " + type + " item has no value under key \"" + dateKey + "\"" );
+			}
+			else
+			{
+				// All four categories are parsed with this one pattern, so every loader's date text
+				// needs that layout for a date to come back. The Workout constructor writes exactly
+				// this layout.
+				feedDate = DateUtil.dateFromString( feedDateStr, datePattern );
+				if ( feedDate == null )
+				{
+					DebugLog.e( TAG, "getDate: could not parse \"" + feedDateStr + "\" under key \"" + dateKey
+							+ "\" with pattern " + datePattern );
+				}
+			}
 		}
 		return feedDate;
 	}
